Some of the order-detail screen variants build the same views independently. The replace-order tab is written out once for cancelled (and paid-off) orders and again for refused orders. The notify-text message is written out once for orders waiting for confirmation and again for the pay-success states.

Any change to how the replace button is wired, or to how the notice is shown, has to be made in two places, and the copies can drift apart. Each of these views should be built in exactly one place, and every status should produce the same screen as it does today.

The creator picks a private subclass for each order status. Each subclass supplies a bottom tab and an extra view through two hooks. Two of those views are produced by near-identical code in separate subclasses. The first is the replace-order tab. OrderDetailReplace inflates R.layout.layout_replace_order with attachToRoot false and sets a click listener that calls presenter.replaceOrder on the loan. OrderDetailDeny does the same thing inside its business-type branch. The second is the message view. OrderDetailVerify and OrderDetailPaySuccess each inflate R.layout.layout_order_detail_msg, cast the result to TextView, set loanInfoList.getNotify() as its text and return it, with the same three lines in both.

The cause is simply that the class offers the variants no shared building blocks, only abstract hooks. So every variant that wants a common view repeats the inflation and wiring.

I want one protected final helper in the base class for each of the two views. One inflates the replace tab and attaches the replaceOrder listener. The other inflates the message view and fills in the notify text. All four hooks then delegate to these helpers. The helpers must be instance methods that are protected rather than private. The subclasses are static nested classes, so an unqualified call to a private instance method of the enclosing class would resolve against a non-existent enclosing instance rather than the inherited receiver. Making them final keeps a variant from quietly redefining what "the replace tab" means.

The code suggests other ways to do this. One is to make OrderDetailDeny extend OrderDetailReplace and call super.createBottomTab. Another is to make OrderDetailPaySuccess extend OrderDetailVerify. Both would tie the class hierarchy to incidental sharing. OrderDetailPaySuccess already extends OrderDetailWaitingPay to inherit its empty bottom tab, so it cannot also inherit from the verify variant. Composition through helpers avoids reshaping the hierarchy and leaves create's mapping from status to class untouched.

The behaviour has to stay identical, so I checked the small differences between the copies. OrderDetailReplace's lambda reads this.loanInfoList, and OrderDetailDeny's reads loanInfoList. Both read the field when the click happens, not when the view is built, and the helper's lambda will read the same field the same way. In OrderDetailDeny the helper call stays inside the existing guard, which checks loanInfoList for null and compares the business type against JieDianHuan. The guard still decides whether a tab exists, and the method still returns null otherwise. The message helper dereferences loanInfoList directly, just as the two copies do. That is safe for the same reason as before: create reads loanInfoList.getRetStatus() before any creator exists, so a creator never carries a null loan. Returning TextView from the helper is compatible with the hooks' View return type.

No comment becomes false. OrderDetailReplace's description still says the whole inflated tab is the click target. OrderDetailPaySuccess is still described as adding the notify text like OrderDetailVerify. The note in OrderDetailDeny about the two conditions being exact negations still holds. The imports stay as they are, because TextView and LinearLayout are still used in OrderDetailDeny's extra view.

Here are two examples that should look the same before and after. First, a CANCELED loan. It maps to OrderDetailReplace, so createView gets a layout_replace_order root as the bottom tab, the holder becomes visible, and the extra content stays empty. Tapping the tab calls presenter.replaceOrder with the injected loan. Second, a REFUSED loan whose business type is null. The negated equals check passes, so today the inline copy produces that same tab. After the refactor the helper produces it, with the same layout and listener. A WAITING_CONFIRM loan with notify text "x" yields a layout_order_detail_msg TextView showing "x" both now and after. So does a WAITING_PAY loan through OrderDetailPaySuccess.

A test should create creators for CANCELED, PAY_OFF and REFUSED (non-JieDianHuan) loans. For each it should check that the bottom tab inflates from layout_replace_order and that a click reaches replaceOrder with the creator's loan. It should also check that WAITING_CONFIRM, WAITING_PAY and both SUCCESS_WAIT_REPAY statuses produce a TextView carrying the loan's notify text. Finally, a REFUSED JieDianHuan loan should still yield no bottom tab, and the deny panel should be its extra view.

@@ -143,6 +143,25 @@
     protected abstract boolean displayProto();
 
     /**
+     * Inflates the replace-order tab shared by several variants. The whole tab is the click target
+     * that asks the presenter to replace this creator's loan.
+     */
+    protected final View inflateReplaceTab(final LayoutInflater inflater, final ViewGroup parent) {
+        final View replace = inflater.inflate(R.layout.layout_replace_order, parent, false);
+        replace.setOnClickListener((v) -> presenter.replaceOrder(loanInfoList));
+        return replace;
+    }
+
+    /**
+     * Inflates the message view that shows the loan's notify text.
+     */
+    protected final TextView inflateNotifyMessage(final LayoutInflater inflater, final ViewGroup parent) {
+        final TextView msg = (TextView) inflater.inflate(R.layout.layout_order_detail_msg, parent, false);
+        msg.setText(loanInfoList.getNotify());
+        return msg;
+    }
+
+    /**
      * Used for CANCELED orders and extended by OrderDetailPayOff. The whole inflated tab is the
      * click target that asks the presenter to replace the order.
      */
@@ -150,9 +169,7 @@
 
         @Override
         protected View createBottomTab(LayoutInflater inflater, ViewGroup parent) {
-            final View replace = inflater.inflate(R.layout.layout_replace_order, parent, false);
-            replace.setOnClickListener((v) -> presenter.replaceOrder(this.loanInfoList));
-            return replace;
+            return inflateReplaceTab(inflater, parent);
         }
 
         @Override
@@ -178,9 +195,7 @@
 
         @Override
         protected View createExtraView(final LayoutInflater inflater, final ViewGroup parent) {
-            final TextView msg = (TextView) inflater.inflate(R.layout.layout_order_detail_msg, parent, false);
-            msg.setText(loanInfoList.getNotify());
-            return msg;
+            return inflateNotifyMessage(inflater, parent);
         }
 
         @Override
@@ -218,9 +233,7 @@
 
         @Override
         protected View createExtraView(final LayoutInflater inflater, final ViewGroup parent) {
-            final TextView msg = (TextView) inflater.inflate(R.layout.layout_order_detail_msg, parent, false);
-            msg.setText(loanInfoList.getNotify());
-            return msg;
+            return inflateNotifyMessage(inflater, parent);
         }
     }
 
@@ -239,8 +252,7 @@
             // the two views is produced.
             if (loanInfoList != null && !IOrderBiz.BusinessType.JieDianHuan.toString()
                     .equals(loanInfoList.getBusinessType())) {
-                replace = inflater.inflate(R.layout.layout_replace_order, parent, false);
-                replace.setOnClickListener((v) -> presenter.replaceOrder(loanInfoList));
+                replace = inflateReplaceTab(inflater, parent);
             }
             return replace;
         }
